This pager fragment gives no diagnostics at all. When a subclass builds no fragment binders, the pager comes up empty without any sign of it. When swiping back to close the screen acts up on some page, nothing shows which page was selected or which close mode was applied. When the pager's scroll state changes, nothing records it either. A wrong cast in the current-fragment lookup fails with only a bare exception. Please add logging for page selection, close-mode changes, scroll state, empty binder lists and unexpected pager items, so these problems can be traced from logcat. Behaviour must stay as it is.

The class has one job beyond wiring the pager: for each page it picks a sliding close mode. The first page gets 2, the last page gets 1, and every page in between gets 0. The mode is applied once for page 0 in onCreateContentView and again from onPageSelected. All of this happens silently. If the close gesture misbehaves on some page, or fights with the pager's own swipe, nothing in the log shows which position was selected, how many pages the adapter held, or which mode was set. Logging in setCurrentPosition is the central fix, because every mode decision goes through it.

I don't want a log line for every call that repeats the same mode. On a three-page pager, swiping between pages 0 and 2 through page 1 changes the mode each time. But a subclass or a tab click can select the same page again, and repeated identical lines would bury the useful ones. So I keep the last applied mode in a private field that starts at -1, and I log only transitions: "page 2/3: close mode 0 -> 1". setSlidingCloseMode is still called every time, exactly as now, so behaviour stays the same. I also reset the field to -1 in onCreateContentView. A fragment whose view is rebuilt would otherwise skip logging the initial mode when the old and new modes happen to match.

The empty-adapter case matters in its own right. With zero binders, getCount() returns 0. isSlidingAtTheRightEdge then compares against -1, and position 0 matches only the left edge, so mode 2 is applied to a pager that has no pages. Today this is invisible. I'll log the binder count right after buildFragmentBinders runs: a warning when the list is empty, a debug line otherwise. I'll also add a range check in setCurrentPosition, so any position outside 0..count-1 produces a warning. With an empty adapter, the creation call setCurrentPosition(0) then warns that position 0 is outside the 0 pages, and still applies mode 2 as before.

To log the count, I need the binder list in a local variable before constructing BinderPagerAdapter. That moves buildFragmentBinders ahead of getChildFragmentManager. Today Java evaluates getChildFragmentManager first, because it is the left-hand argument. Since the subclass's onBuildFragmentBinderList probably only fills a list of binders, swapping these two calls should not matter. I also have no good reason to keep the old order, because getChildFragmentManager has no observable effect a binder list depends on. The alternative is to log from inside BinderPagerAdapter or from the subclasses. That would spread the diagnostic across many files, whereas this base class is the one place every such fragment passes through.

For messages I use android.util.Log, part of the platform the file already targets. That needs one import. The tag is a private constant. Each message includes getClass().getSimpleName(), because several subclasses share this base and a bare "page selected" line would not say which screen it came from.

onPageSelected gets a verbose line with the selected position before it delegates. Verbose is right here because selection is frequent and normally uninteresting. The transition line from setCurrentPosition carries the useful part at debug level. onPageScrollStateChanged is empty today. Since the sliding close gesture and the pager's drag both react to horizontal swipes, scroll state is exactly what I'd want when the two conflict. I'll log it at verbose level with a readable name. A small helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling", and falls back to the raw number for anything else. The class already implements ViewPager.OnPageChangeListener, so those constants are at hand.

currentFragment casts mPagerAdapter.getItem(...) straight to BaseFragment. If a binder produces some other fragment type, the ClassCastException gives no position and no subclass. I'll fetch the item into a local, log an error naming the position, the subclass and the item's actual class (or "null") when it is not a BaseFragment, and then perform the same cast. A null item still comes back as null, and a wrong type still throws ClassCastException, so callers see the same results as today. The doc comment about the missing null check stays true, because I'm not adding a guard on mPagerContent.

Two examples. A three-page pager created and then swiped to page 2: today this produces no output. Afterwards it logs "page 0/3: close mode -1 -> 2" at creation, then a verbose selection of page 1 and "page 1/3: close mode 2 -> 0", then a verbose selection of page 2 and "page 2/3: close mode 0 -> 1", while setSlidingCloseMode receives 2, 0 and then 1 in both cases. A subclass that adds no binders: today it silently gets mode 2. Afterwards it logs the empty-binder warning, then the out-of-range warning for position 0 of 0 pages, then the transition from -1 to 2. The applied mode is still 2.

A test should pin down that the applied close modes are unchanged for positions 0, middle and last, including the single-page case where position 0 gives 2. It should also check that currentFragment still returns null for a null item and still throws for a non-BaseFragment item. The log output itself can be checked with a shadowed Log, but the important property is that no decision depends on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     protected FreezableViewPager mPagerContent;
     protected BinderPagerAdapter mPagerAdapter;
 
+    private static final String TAG = "TopSlidingPager";
+
+    /** The close mode last applied, or -1 before the first page has been applied. */
+    private int mLastCloseMode = -1;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,16 @@
         mPagerContent = new FreezableViewPager(inflater.getContext());
         // This gives the pager built in code the same id that the inflated pager layouts use.
         mPagerContent.setId(ResourceIds.Id.sliding_pager_content);
-        mPagerAdapter = new BinderPagerAdapter(getChildFragmentManager(), buildFragmentBinders());
+        List<BinderPagerAdapter.FragmentBinder> fragmentBinders = buildFragmentBinders();
+        if (fragmentBinders.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " built no fragment binders, the pager will be empty");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " built " + fragmentBinders.size() + " fragment binders");
+        }
+        mPagerAdapter = new BinderPagerAdapter(getChildFragmentManager(), fragmentBinders);
         mPagerContent.setAdapter(mPagerAdapter);
+        // A rebuilt view starts over, so the first page's close mode is always logged.
+        mLastCloseMode = -1;
 
         mPagerTitle.setTabLayoutAverageSpace(true);
         mPagerTitle.setViewPager(mPagerContent);
@@ -66,6 +80,17 @@
             closeMode = 2;
         } else if (isSlidingAtTheRightEdge(position)) {
             closeMode = 1;
+        }
+        int pageCount = mPagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "position " + position + " is outside the " + pageCount + " pages of "
+                    + getClass().getSimpleName());
+        }
+        // Only transitions are logged, so repeated selections of the same mode stay quiet.
+        if (closeMode != mLastCloseMode) {
+            Log.d(TAG, getClass().getSimpleName() + " page " + position + "/" + pageCount
+                    + ": close mode " + mLastCloseMode + " -> " + closeMode);
+            mLastCloseMode = closeMode;
         }
         setSlidingCloseMode(closeMode);
     }
@@ -95,12 +120,28 @@
     public void onPageSelected(int position) {
         // Every selection, whether by swipe or by tab, recomputes the close mode from the new
         // position.
+        Log.v(TAG, getClass().getSimpleName() + " selected page " + position);
         setCurrentPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The pager drag and the sliding close gesture both react to horizontal swipes, so the
+        // scroll state helps to tell them apart.
+        Log.v(TAG, getClass().getSimpleName() + " scroll state " + scrollStateName(state));
+    }
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     protected abstract void onBuildActionBar(ActionBarController actionBar);
@@ -112,6 +153,11 @@
      */
     public BaseFragment currentFragment() {
         int currentPosition = mPagerContent.getCurrentItem();
-        return (BaseFragment) mPagerAdapter.getItem(currentPosition);
+        Object item = mPagerAdapter.getItem(currentPosition);
+        if (!(item instanceof BaseFragment)) {
+            Log.e(TAG, "item at position " + currentPosition + " of " + getClass().getSimpleName() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a BaseFragment");
+        }
+        return (BaseFragment) item;
     }
 }
